The seed list forgets the category filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who narrowed the list to one category comes back to the seeds of all categories, and the filter shows no category picked, so they have to open the filter and pick again. The list should come back showing the same category, marked in the filter. If that category can no longer be found, or the categories fail to load, the list should fall back to all seeds instead of staying empty.

The chosen category lives only in the `category` field, and `onCreate` always starts with it null: it requests the categories and calls `load(0)` right away, which with a null category goes to `MapSeedRequest.requestSeeds`. Nothing writes the choice to the instance state, so a recreated activity always shows all seeds. The filter adapter is also new, so its selection is back on the all row.

The state cannot simply be restored at the top of `onCreate`, because `load` needs a `Category2` to read `category.id` from. Those objects only exist once the `MAP_SEED_CATEGORIES` reply has filled `categories`. So I save something that identifies the category, and I resolve it when that reply arrives. I do not know the type of `id`, and saving the filter row number would depend on the order the server returns. `categoryName` is a string, since `onRecvCategories` already adds it to a `List<String>`. That makes it safe to put in a `Bundle`, and matching by name survives a change in order. Storing the whole `Category2` would need it to be parcelable or serializable, which I would have to check first, so I leave that out.

The new flow works like this. `onSaveInstanceState` stores the name of the shown category. If a restore is still pending, it stores that name instead, so a second rotation while the categories are loading does not lose it. In `onCreate` I read the name into a field before any request goes out. The categories are always requested, but `load(0)` only runs when there is nothing to restore. When the categories reply comes, and `restoredCategoryName` is set, a new `restoreCategory` method looks up the name. If found, it sets `category` and selects row i + 1 in the filter, because row 0 is the all label. It then clears the pending name and calls `load(0)`. I run this after the success branch, not inside it. That way a failed category request still ends in a load, with `category` left null, rather than an empty list waiting forever.

Example: the user picks the category named X, which is third in the reply, so it is filter row 3, and then rotates. Today the new activity sends `requestSeeds(REQUEST_CODE, 0, 20)` and shows all seeds with row 0 selected. With the new code the saved state holds "X". `onCreate` only requests categories. When they arrive with X at index 2, `category` becomes that item, row 3 is selected, and `requestSeedsByCategory(REQUEST_CODE, category.id, 0, 20)` goes out. If the reply no longer contains X, or `succ` is false, `category` stays null and `requestSeeds` is sent as before.

A fresh start is unchanged. `savedInstanceState` is null, `restoredCategoryName` stays null, both requests go out together as today, and later category replies skip the restore step. Choosing all saves nothing, because `category` is null, so recreation also starts from all as before.

One edge case: during the short wait for categories, a pull to refresh calls `load(0)` with a null category and fetches all seeds. The restored category's first page then replaces that list through the else branch of `onRecvSeeds`, since its reply is a first page. The reverse order, where the all reply lands last, would show all seeds. I think that race is narrow enough to leave alone. The filter's item click still overwrites `category` and reloads, so a user choice made during the wait wins over the pending name only if the categories are already there, which they must be for the rows to exist.

The comment above the request calls in `onCreate` says categories and the first page are requested together. That stops being true on recreation, so it has to be reworded. The class comment about picking a category stays accurate.

A test should recreate the activity with a category chosen and check three things. First, no seed request goes out before the categories reply. Second, after the reply the category request carries the matching id and the filter marks row index + 1. Third, a failed or non-matching categories reply leads to a plain `requestSeeds` from 0.

@@ -40,6 +40,14 @@
      */
     private static final int REQUEST_CODE = 0x600;
     private static final int PAGE_SIZE = 20;
+    /** Saved state key for the name of the category shown. */
+    private static final String KEY_CATEGORY = "seed_category";
+
+    /**
+     * The category name saved by a former instance, kept until the categories arrive and it can
+     * be picked again; null when there is nothing to restore.
+     */
+    private String restoredCategoryName;
 
     private PullToRefreshListView listView;
     private ListView filterView;
@@ -72,6 +80,10 @@
                 }
                 filterAdapter.setItems(names, true);
             }
+            // Also on failure, so a restored activity still loads a first page, then of all seeds.
+            if (restoredCategoryName != null) {
+                restoreCategory();
+            }
         }
 
         @EventNotifyCenter.MessageHandler(message = ModuleEvent.MAP_SEED_LIST)
@@ -156,10 +168,16 @@
         });
         listView.setOnScrollListener(loadHelper);
 
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Categories and the first page are requested together, and their replies arrive as
-        // separate events.
+        // separate events. A restored category needs the categories first, so its first page is
+        // requested by restoreCategory instead.
         MapSeedRequest.requestCategories();
-        load(0);
+        if (restoredCategoryName == null) {
+            load(0);
+        }
     }
 
     private void load(int start) {
@@ -170,6 +188,33 @@
         }
     }
 
+    /**
+     * Picks again the category named in the saved state, falling back to all when the categories
+     * did not arrive or no longer hold that name, and loads the first page.
+     */
+    private void restoreCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredCategoryName.equals(categories.get(i).categoryName)) {
+                category = categories.get(i);
+                // Row 0 is the all label, so category i sits on row i + 1.
+                filterAdapter.setSelectedPosition(i + 1);
+                break;
+            }
+        }
+        restoredCategoryName = null;
+        load(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the categories keeps its name for the next instance.
+        String name = category != null ? category.categoryName : restoredCategoryName;
+        if (name != null) {
+            outState.putString(KEY_CATEGORY, name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
